When a newer notice arrives for a workflow already in the approval list, the only per-workflow operation is removal, so a refreshed row must be deleted and appended at the end. Callers need to swap in the newer message where the row stands, and learn whether one was there.

The list today can be replaced by refreshData, appended to by addData, or trimmed by workflow id or sequence number. The removal by workflow id drops every matching entry, calls notifyItemRemoved for each, and steps pos back so the entry that shifts in is checked too. None of these lets one approval change state while keeping its place. The notification activity already passes a message's approvalNoticeInfo.workflowid to deleteItemById, so a workflow id is the natural key for finding a row there too.

I add a public updateItem that takes the newer ChatMessage, reads the workflow id from its notice info, and puts the message at the first matching position with notifyItemChanged. Calling refreshData with a rebuilt list would also work, but it makes the caller rebuild everything for one row. Matching on sequence number is wrong here, because a newer notice for the same workflow probably carries its own number. The method returns a boolean, so a caller that gets false can decide to append the message; I do not append silently, since that would hide the difference between an update and a new row.

Take rows with workflow ids A, B, C and a newer message for B. Deleting by id leaves A, C, and appending gives A, C, B, so the row jumps to the bottom. With updateItem the order stays A, B, C, position 1 holds the new message, and the result is true. Duplicates need a rule: for A, B, B, deleting and appending leaves a single B, so I keep that outcome. Position 1 is replaced, position 2 is removed with notifyItemRemoved, and the same pos-- step keeps the scan from skipping an entry.

If no id matches, the list is untouched, no notification goes out and the result is false. Existing methods keep their behaviour, so current callers are unaffected. The class comment lists the ways the list changes, so it has to mention the new one. Tests should pin the position and order after an update, the collapse of duplicates including adjacent ones, and the false result for an unknown id.

@@ -4,7 +4,8 @@
  * and the workflow definition name, time, type icon, either agree/reject buttons or a status line,
  * and a nested details list. Listeners are stored through setters and attached on each bind, and
  * tags on the root and buttons let those listeners find the clicked item. The list is replaced by
- * refreshData, appended by addData, and trimmed by workflow id or sequence number. Binding a
+ * refreshData, appended by addData, updated in place by updateItem, and trimmed by workflow id or
+ * sequence number. Binding a
  * received unread message marks it read and posts a MessageRef on the default EventBus.
  */
 package ak.im.ui.view;
@@ -141,6 +142,31 @@
                 pos--;
             }
         }
+    }
+
+    /**
+     * Puts the message in place of the first row with the same workflow id and removes any further
+     * rows with that id. Returns false, leaving the list as it is, when no row matches.
+     */
+    public boolean updateItem(ChatMessage message) {
+        String id = message.getApprovalNoticeInfo().getWorkflowid();
+        boolean updated = false;
+        int pos;
+        for (pos = 0; pos < messages.size(); pos++) {
+            if (!TextUtils.equals(messages.get(pos).getApprovalNoticeInfo().getWorkflowid(), id)) {
+                continue;
+            }
+            if (updated) {
+                this.messages.remove(pos);
+                notifyItemRemoved(pos);
+                pos--;
+            } else {
+                this.messages.set(pos, message);
+                notifyItemChanged(pos);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
